Underlining part of a message crashes when the given range does not fit the text, for example when a searched phrase is absent. A bad range should never break the message: underline what really lies inside the text, or leave it plain. Ranges that fit must behave as today.

Today underlineText hands start and end straight to setSpan, and the comment above that call admits that an out-of-range value makes it throw. The exception also skips AppMethodBeat.o(39109), so the trace section opened just before it is never closed. The helper is used for chat messages and system tips, where the positions probably come from searching the text, so a phrase that is missing or worded differently can easily yield a position that does not fit. Losing an underline is a cosmetic matter; throwing while a message is being displayed is not.

The two ends deserve different treatment. An end beyond the text still comes with a meaningful start, so I cut it back to the text length and underline the rest. A negative start is different: it is what indexOf returns when nothing matched. Clamping it to zero would be the obvious symmetrical fix, but it would underline the opening characters of a message that has nothing to do with the phrase. In that case the text stays plain, and likewise when the start lies after the usable end.

Take "Top up now", which has 10 characters. With 7 and 12 the present call throws; afterwards the end becomes 10 and "now" is underlined. With -1 and 5 it throws now as well; afterwards the same object comes back with no span added. With 0 and 6 both versions underline "Top up".

Two callers pass the match start as both ends, which is an empty range. I only bail out when start is negative or greater than the usable end, so equal values inside the text still reach setSpan exactly as they do now. The early return has to close the trace section too, and the class comment should state the new rule. Tests should pin down the negative start, the overlong end, a reversed range, a start past the text, an empty range, and that the returned object is always the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Helpers that add style spans to text. underlineText changes the SpannableString passed in and
- * returns that same object. highlightText builds a new SpannableString and colors and resizes only
- * the first occurrence of a substring.
+ * returns that same object. It never fails on a range that does not fit the text: an end past the
+ * text is cut back, and a range with no valid start adds no underline. highlightText builds a new
+ * SpannableString and colors and resizes only the first occurrence of a substring.
  */
 package app.meta;
 
@@ -25,9 +26,16 @@
             return (SpannableString) dispatch.result;
         }
         AppMethodBeat.i(39109);
-        // Text inserted at either edge does not join the underline. An out-of-range start or end
-        // makes setSpan throw.
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan throws on a range outside the text, so an end past the text is cut back to it.
+        int safeEnd = Math.min(end, spannableString.length());
+        // A negative start usually means a failed search. Moving it to 0 would underline unrelated
+        // text, so the text stays as it is.
+        if (start < 0 || start > safeEnd) {
+            AppMethodBeat.o(39109);
+            return spannableString;
+        }
+        // Text inserted at either edge does not join the underline.
+        spannableString.setSpan(new UnderlineSpan(), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AppMethodBeat.o(39109);
         return spannableString;
     }
